The frame-rate helpers always favour the fastest range a camera offers. On a camera that supports 60 fps, the range with the highest lower bound can be [60,60], which shortens exposure and darkens the preview in poor light. Callers need to be able to set an upper frame-rate limit, both when listing ranges in either order and when having one picked. Calls that give no limit should see the same ranges as today. When no range meets the requested bounds, the picking helpers should return null instead of throwing, because a stricter request makes that case more likely.

Both picking helpers work from the descending list, which puts the highest lower bound first and breaks ties by the higher upper bound. getBestFpsRange takes element 0 of that list. getMinLowerFpsRange first drops ranges whose lower bound is under minLowerFps and then takes element 0. Neither of them has any notion of a frame rate that is too high, so the fastest range always wins.

That is a poor fit for scanning in dim surroundings. A fixed 60 fps range leaves at most about a sixtieth of a second of exposure per frame, while a 30 fps range allows roughly twice that. The caller knows whether brightness or smoothness matters more, so the choice should be the caller's. Today the only control is minLowerFps, and raising it never makes the result a slower range.

Take a camera that reports [15,15], [15,30], [30,30], [30,60] and [60,60]. The descending list is [60,60], [30,60], [30,30], [15,30], [15,15], so getBestFpsRange returns [60,60], and getMinLowerFpsRange(20) returns [60,60] as well. With an upper limit of 30, the list shrinks to [30,30], [15,30], [15,15], and both helpers return [30,30]. That is the fastest range that still respects the limit, which is what I want from the option.

The limit has to be compared with the upper bound of each range, not the lower one. The range [30,60] has a lower bound of 30 but still allows auto-exposure to run at 60 fps, so a check on the lower bound would let it through and defeat the purpose. The comparison is inclusive, so a limit of 30 keeps [30,30] and [15,30]. I drop ranges that exceed the limit instead of clipping them, because a clipped range such as [30,30] made from [30,60] might not be one the camera advertises.

I put the limit on the two listing functions and let the pickers pass it down. The alternative is to filter inside each picker, but then a caller who lists the ranges would have to repeat the same filter. Ascending and descending order should describe the same set of ranges, so both lists accept the limit. A small private helper does the filtering for both, which keeps the inclusive comparison in one place.

The new parameter is maxUpperFps, to match minLowerFps, and it defaults to Int.MAX_VALUE. No upper bound can exceed that value, so the default keeps every range, and filtering preserves order. Existing calls without arguments, and calls that pass only minLowerFps, therefore compile and get the same ranges as before. I prefer this default to a nullable parameter because the filter then needs no special case. In getMinLowerFpsRange the new parameter comes second, so a positional minLowerFps keeps its meaning.

The empty result needs care. At present getMinLowerFpsRange calls get(0) on the filtered list, so asking for a minimum of 90 on the example camera throws IndexOutOfBoundsException. With an upper limit the same situation becomes easy to reach: a minimum of 45 with a limit of 30 can never be satisfied, because the lower bound of a range is never above its upper bound. A limit of 10 would also leave getBestFpsRange with nothing to choose from on that camera.

Hardware that cannot meet a preference is not a programming error, so I use firstOrNull in both pickers. Their return type is already Range<Int>?, and null is already the answer for a null camera, so the signature does not have to change for this. It is still a visible difference for a call without an upper limit: an unreachable minLowerFps now gives null where it used to throw. A caller that relies on catching the exception would have to be adapted, but that seems unlikely, since null already has to be handled.

I considered falling back to the nearest range when nothing fits. That would hide from the caller that the request was not met, and it would raise the question of which bound to relax first. Returning null leaves the decision with the caller, who can drop the limit, lower the minimum or leave the frame rate unset. For the same reason the listing functions return an empty array when the limit removes everything, and they keep null for a characteristic that is not available.

The filter produces a new array, so the lists no longer hand back the very array that was sorted in place. The contents and order are the same when no limit is given, and I see no reason for a caller to depend on the identity of the array. The comment in getFpsRanges that speaks of sorting the returned array does need new wording, though. The comment in getMinLowerFpsRange about get(0) throwing also becomes false and has to describe the null result instead.

A test should feed in the five example ranges in mixed order. Without a limit it should expect [60,60] from both pickers, using a minimum of 20 where one is needed, and with a limit of 30 it should expect [30,30]. It should check that [30,60] is absent from both lists at a limit of 30 while [15,30] remains, which pins down the inclusive comparison on the upper bound. It should also cover a minimum of 45 with a limit of 30, a minimum of 90 without a limit, and a limit of 10 for getBestFpsRange, all of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Reads camera characteristics for a CameraX camera through Camera2 interop. Frame-rate ranges
  * come back sorted ascending or descending, and two helpers pick one range from the descending
- * order. The physical sensor size is mapped to the nearer of 4:3 or 16:9, and 4:3 is the default
- * when the camera or size is null.
+ * order. The lists and the helpers accept an upper frame-rate limit, and the helpers return null
+ * when no range fits. The physical sensor size is mapped to the nearer of 4:3 or 16:9, and 4:3 is
+ * the default when the camera or size is null.
  */
 package de.priraria.scanner.camera.oldapi
 
@@ -19,16 +20,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal fun CameraInfo.getFpsRanges(): Array<Range<Int>>? {
+/**
+ * Lists the supported frame-rate ranges in ascending order.
+ *
+ * @param maxUpperFps Ranges with an upper bound above this value are left out.
+ * @return null when the characteristic is not available, an empty array when no range is left
+ */
+internal fun CameraInfo.getFpsRanges(maxUpperFps: Int = Int.MAX_VALUE): Array<Range<Int>>? {
     return Camera2CameraInfo.from(this)
         .getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
         ?.apply {
-            // Sorts the returned array in place, by lower bound and then by upper bound.
+            // Sorts by lower bound and then by upper bound.
             sortWith(compareBy({ it.lower }, { it.upper }))
         }
+        ?.limitUpperFps(maxUpperFps)
 }
 
-internal fun CameraInfo.getFpsRangesDescending(): Array<Range<Int>>? {
+/**
+ * Lists the supported frame-rate ranges in descending order.
+ *
+ * @param maxUpperFps Ranges with an upper bound above this value are left out.
+ * @return null when the characteristic is not available, an empty array when no range is left
+ */
+internal fun CameraInfo.getFpsRangesDescending(
+    maxUpperFps: Int = Int.MAX_VALUE
+): Array<Range<Int>>? {
     return Camera2CameraInfo.from(this)
         .getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
         ?.apply {
@@ -38,24 +54,47 @@
             sortWith { o1, o2 -> o2.upper.compareTo(o1.upper) }
             sortWith { o1, o2 -> o2.lower.compareTo(o1.lower) }
         }
+        ?.limitUpperFps(maxUpperFps)
 }
 
-internal fun CameraInfo?.getBestFpsRange(): Range<Int>? {
+// Checks the upper bound, because a range such as [30,60] still allows 60 fps. A limit of 30 drops
+// that range and keeps [15,30] and [30,30]. The order of the remaining ranges is preserved.
+private fun Array<Range<Int>>.limitUpperFps(maxUpperFps: Int): Array<Range<Int>> {
+    return filter { it.upper <= maxUpperFps }.toTypedArray()
+}
+
+/**
+ * Picks the fastest frame-rate range within the limit.
+ *
+ * @param maxUpperFps Highest accepted upper bound. A lower limit allows longer exposure times.
+ * @return null when the camera is null, its ranges are not available or no range fits
+ */
+internal fun CameraInfo?.getBestFpsRange(maxUpperFps: Int = Int.MAX_VALUE): Range<Int>? {
     return if (this == null) {
         null
     } else {
-        // Yields the range with the highest lower bound.
-        getFpsRangesDescending()?.get(0)
+        // Yields the range with the highest lower bound among those within the limit.
+        getFpsRangesDescending(maxUpperFps)?.firstOrNull()
     }
 }
 
-internal fun CameraInfo?.getMinLowerFpsRange(minLowerFps: Int): Range<Int>? {
+/**
+ * Picks the fastest frame-rate range that never drops below a minimum and stays within the limit.
+ *
+ * @param minLowerFps Lowest accepted lower bound.
+ * @param maxUpperFps Highest accepted upper bound. A lower limit allows longer exposure times.
+ * @return null when the camera is null, its ranges are not available or no range fits
+ */
+internal fun CameraInfo?.getMinLowerFpsRange(
+    minLowerFps: Int,
+    maxUpperFps: Int = Int.MAX_VALUE
+): Range<Int>? {
     return if (this == null) {
         null
     } else {
-        // With a minimum of 20 and the example ranges above, only [30,30] passes. If no range
-        // passes, get(0) throws IndexOutOfBoundsException.
-        getFpsRangesDescending()?.filter { it.lower >= minLowerFps }?.get(0)
+        // With a minimum of 20 and the ranges [15,30], [30,30] and [60,60], a limit of 30 leaves
+        // only [30,30]. Without a limit, [60,60] comes first.
+        getFpsRangesDescending(maxUpperFps)?.firstOrNull { it.lower >= minLowerFps }
     }
 }
 
